The date-range checks on the effect-tracking screen read figures that may belong to the previous report. After a new range is picked, the test waits only for `accountReport` to be non-null, but it already holds the month's report, so the wait ends at once and the "0 次" check can read stale numbers. The range tests also take today from the device zone, while the rent check uses Asia/Taipei. Each range check should look only at the report loaded for the range it picked, with today taken in one zone. The tests should also cover a range that ends today.

After `fromHome()` returns, `accountReport` on the screen is already set, because `fromHome()` itself waits until it is non-null. The first test then opens the picker, picks a start three months back and an end two months back, and calls `Sessions.waitFor(() -> effect.accountReport != null)`. That condition already holds before either pick, so the wait does nothing. The next checks, `mStartDate` against the picked start and `views(effect)` against "0 次", run against whatever the screen shows after `pick`'s `Sessions.frames(1000)`. If the reload for the new range has not landed by then, `sellItemBrowse` still reads "1 次" from the month's report and the test fails. If it is slow in some other way, the test reads a half-updated screen. In both cases the check is not testing what its name says.

The turned test has a related gap. After the rotation it reopens the picker, picks a start a month back and checks `mStartDate`, then stops. The first test calls `pick` twice with no click in between, which shows that choosing a start brings up a second picker under the same "dialog" tag for the end. So the turned test leaves that end picker open and never checks that the screen, rebuilt from its saved state, still reloads figures for a range.

The fix has to make "a new report arrived" something the test can observe. The only handle on the report is the `accountReport` field. I cannot wait on a specific value inside it without tying the test to the report's type. What I can check is identity: keep the reference the screen holds before the change, and wait until the field is non-null and no longer that same object. That works whether the screen clears the field while it reloads or swaps in the new report directly. I store the old value as a plain `Object`, so the test does not depend on the field's declared type. `Sessions.waitFor` probably fails on timeout, so a pick that never triggers a reload becomes a failure rather than a silent pass.

I put this in a small helper, `reloads(effect, change)`. It captures the current report, runs the change, then waits for a different one. A lambda has to capture the old reference, so it must be an effectively final local, which a helper provides cleanly. The alternative, writing the capture-then-wait pattern by hand at each call site, would repeat three lines in four places. It would also be easy to get wrong by capturing after the change instead of before.

Where to wrap matters. I wrap only the end pick, not both picks. Picking the start probably just moves the screen on to the end picker. If it also triggered a reload for a half-set range, capturing before both picks could let the wait accept that intermediate report and read the wrong figures. Capturing right before the end pick means the only report that satisfies the wait is the one for the finished range.

One edge case: a reload started by the start pick that lands after the capture would also satisfy the wait. I judge that unlikely, because the range is only complete once its end is set. The paired "0 次" and "1 次" assertions would catch it, since a report for a half-set range would probably give the wrong count on one side.

The second weakness is the date. The first and turned tests use `LocalDate.now()` in the device's default zone. The rent test compares `rentTimeRange` against `LocalDate.now(ZoneId.of("Asia/Taipei"))`, which suggests the screen and the listings count days in that zone. For the existing "0 次" range, from three to two months back, a one-day skew makes no difference. It does matter for any range that ends today. On a machine whose date is still yesterday relative to Taipei, a range ending "today" would stop a day before the visits that `setUp` makes, and a "1 次" check would fail. I therefore add a `today()` helper fixed to Asia/Taipei and use it in every test that picks or compares dates. In the rent test it simply replaces the inline expression, so that assertion is unchanged. `ZoneId` stays imported because the helper uses it. Naming the local `today` while calling the method `today()` is legal Java, since methods and variables live in separate namespaces.

With both fixes in place, the first test reads the same apart from how it waits. Take a test day of 2024-05-20. The picks are 2024-02-20 and 2024-03-20. Today, the wait passes before the end pick even reloads, and `views` may still return "1 次" from the May report. With the change, the test keeps a reference to the May report, picks 2024-03-20, and waits for a report that is not the May one. Only then does it compare `mStartDate` with "2024-02-20" and `views` with "0 次".

In the turned test, I keep the start check and add the end. The test picks `today()` as the end inside `reloads`, then asserts "1 次". The range a month back to today covers the visits from `setUp`, and the home tile shows "1 次" for the month. A wider window that still ends today should show the same single view, because the stub probably holds no other visits for this agent. This is the check that proves the rebuilt screen still reloads after the turn.

I also add one new test, because "0 次" alone cannot tell a real reload from a screen that simply cleared its figures. It picks two months back through today and expects "1 次" along with the start date. It then goes back to three months back through two months back and expects "0 次". Seeing the count move both ways, each time only after a fresh report, pins down that the figures follow the picked range.

Nothing outside the tests changes. `pick`, `views` and `fromHome()` behave as before, and the static `screen` controller is untouched, so the turned test still rebuilds from its intent. No assertion is loosened: every check that existed still runs. The first test's wait is now stricter, and the turned test checks more than it did.

I also leave the account report type alone, along with the waits elsewhere in the file. The rent test waits on a text value that changes from its initial state, and the listing test waits on `isShown()` of blocks that start hidden. Neither condition is true before the change it waits for, so neither has the stale-state problem.

@@ -90,6 +90,21 @@
         Sessions.frames(1000);
     }
 
+    /** Today where the listings are counted, which is the day the screen's ranges are measured against. */
+    private static LocalDate today() {
+        return LocalDate.now(ZoneId.of("Asia/Taipei"));
+    }
+
+    /**
+     * Does what should bring a new account report and waits for it; the report the screen
+     * already holds does not count, so a range's figures are never read off the one before.
+     */
+    private static void reloads(ItemEffectActivity effect, Runnable change) {
+        Object before = effect.accountReport;
+        change.run();
+        Sessions.waitFor(() -> effect.accountReport != null && effect.accountReport != before);
+    }
+
     private static String views(ItemEffectActivity effect) {
         return ((TextView) effect.findViewById(R.id.sellItemBrowse)).getText().toString();
     }
@@ -105,12 +120,12 @@
             assertTrue(label.isShown() && !((TextView) label).getText().toString().isEmpty());
         }
 
-        LocalDate today = LocalDate.now();
+        LocalDate today = today();
         effect.findViewById(R.id.ItemEffectActivity_date_range_previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick(effect, today.minusMonths(3));
-        pick(effect, today.minusMonths(2));
-        Sessions.waitFor(() -> effect.accountReport != null);
+        // the range is only complete, and reloaded, once its end is set
+        reloads(effect, () -> pick(effect, today.minusMonths(2)));
         assertEquals(today.minusMonths(3).toString(), effect.mStartDate.getText().toString());
         assertEquals("0 次", views(effect));
     }
@@ -129,8 +144,12 @@
 
         turned.findViewById(R.id.ItemEffectActivity_date_range_previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pick(turned, LocalDate.now().minusMonths(1));
-        assertEquals(LocalDate.now().minusMonths(1).toString(), turned.mStartDate.getText().toString());
+        LocalDate start = today().minusMonths(1);
+        pick(turned, start);
+        assertEquals(start.toString(), turned.mStartDate.getText().toString());
+        // the picker goes on to the range's end, and the figures follow the whole range
+        reloads(turned, () -> pick(turned, today()));
+        assertEquals("1 次", views(turned));
     }
 
     @Test
@@ -142,7 +161,7 @@
         assertTrue(effect.rentItemBrowse.isShown());
         // each figure under its label, for this month
         assertTrue(Sessions.find(effect.findViewById(R.id.ItemEffectActivity_bottom_title_layout), "預約回電").isShown());
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Taipei")).toString().substring(0, 7), effect.rentTimeRange.getText().toString());
+        assertEquals(today().toString().substring(0, 7), effect.rentTimeRange.getText().toString());
 
         Sessions.click(screen, "出售");
         assertTrue(effect.findViewById(R.id.view_pager_aimr_sell_content).isShown());
@@ -173,4 +192,25 @@
         Sessions.waitFor(list::isShown);
         assertFalse(notFound.isShown());
     }
+
+    /** A range is counted from its own report: one ending today has the day's views, an earlier one has none. */
+    @Test
+    public void aRangeEndingTodayCountsTheDaysViewsAndAnEarlierOneAfterItNone() {
+        ItemEffectActivity effect = fromHome();
+        LocalDate today = today();
+        effect.findViewById(R.id.ItemEffectActivity_date_range_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(effect, today.minusMonths(2));
+        reloads(effect, () -> pick(effect, today));
+        assertEquals(today.minusMonths(2).toString(), effect.mStartDate.getText().toString());
+        assertEquals("1 次", views(effect));
+
+        // then a range without the visits, whose figures replace the ones before
+        effect.findViewById(R.id.ItemEffectActivity_date_range_previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(effect, today.minusMonths(3));
+        reloads(effect, () -> pick(effect, today.minusMonths(2)));
+        assertEquals(today.minusMonths(3).toString(), effect.mStartDate.getText().toString());
+        assertEquals("0 次", views(effect));
+    }
 }
